The autocapitalizationType attribute only ever adds bits to a view's input type. "none" cannot switch off capitalization a field already has, and "words" on a sentence-capitalized field leaves both modes set. On fields that are not text fields it corrupts the type: "none" turns a number field into a phone field. The attribute should decide the capitalization outright: the named mode replaces any other, and "none" means none. A view with no input class should become a text field for every recognised name. Number, phone and date fields should keep their input type untouched.

The heart of this attribute is one expression in apply: the view's current input type ORed with the stored capitalization value. An OR can set bits and never clear them, and the comment above it admits as much, saying that "none" never clears a cap flag already set. For an attribute whose name suggests a choice between modes, that is the wrong operation. The value should settle the capitalization, not pile onto whatever the view already carries.

The simplest case shows the gap. Take a text field whose input type is 0x4001, which is the text class plus the sentences flag. With "none", the stored value is TYPE_CLASS_TEXT, or 0x1, and 0x4001 | 0x1 is still 0x4001. The author asks for no capitalization and the field goes on capitalizing sentences. With the new computation the cap bits are masked out first, the text class is kept, and nothing is put back, so the result is 0x0001.

Switching between modes has a quieter version of the same fault. "words" on that 0x4001 field gives 0x6001 today, with the words and sentences flags both on. The platform documents an order of precedence among these flags, characters over words over sentences, so moving to a stronger mode happens to work while moving to a weaker one is silently ignored. After the change the same input yields 0x2001, and the outcome no longer depends on which mode was there before.

The second problem is more serious, because it damages views that have nothing to do with capitalization. The low bits of an input type hold a class number, not independent flags: text is 1, number is 2, phone is 3. ORing TYPE_CLASS_TEXT into a number field computes 0x2 | 0x1, which is 0x3, the phone class. "none" sounds like the harmless choice, yet it changes the kind of keyboard the field asks for. The cap flags collide as well: 0x2000 means words in the text class and decimal in the number class, so "words" on a number field gives 0x2002 and lets it accept a decimal point.

So two things are needed: a test for whether capitalization makes sense for the view at all, and a replacement that clears before it sets. I want them as two small static functions on plain ints. The arithmetic can then be read without any view in mind, and apply is left to fetch the type, ask the question and store the answer. The three cap flags go into one mask constant, so the set of bits this attribute owns is written down in exactly one place.

For the test, the text class obviously qualifies. An input type with no class, as a plain TextView normally has, should qualify too. Today "none" already gives such a view the text class, and I want to keep that. "words" on it produces a bare 0x2000, a text flag with no class to give it meaning. Adding the text class for every recognised name turns that into 0x2001, which is what the author must have intended. A caller can notice this, so the task says it openly. Every other class is left alone, and setInputType is not even called for it.

I consider forcing the text class onto number and phone fields instead, so that the attribute would always take effect. That would let a capitalization setting override the more basic decision of what a field accepts, and letters would become legal in a field meant for digits. Leaving the field as it is loses nothing, since digits have no case. Clearing only the cap bits there would be wrong too, because in the number class those same bits say signed and decimal.

With replacement doing the work, the None constant can no longer return TYPE_CLASS_TEXT and call it a capitalization. It should return 0, meaning that no cap flag is wanted, while the text class is added in the replacement step for all modes alike. The field stays an Integer, and the difference between null and zero now matters: null still means no recognised name and makes apply skip the view, while zero is a real instruction to clear. The existing null test in apply already separates the two, so it needs no adjustment.

Bits outside the class and the cap mask must survive. A multi-line text field with sentence capitalization is 0x24001; "words" should give 0x22001, with the multi-line flag 0x20000 intact. Password or email variations sit in other bits again and pass through the mask untouched. This is why I clear a narrow mask and do not rebuild the input type from scratch.

For outside code little moves. The attribute factory registers this class under autocapitalizationType, and neither the class name nor any public method signature changes. One thing still has to be checked: if some other attribute sets the whole input type after this one has been applied, it probably overwrites the capitalization, as it would today. That ordering is a separate question, and I leave it alone.

A test should pin the resulting input type for a handful of starting values: 0x4001 with "none" becoming 0x0001, 0x4001 with "words" becoming 0x2001, 0 with "words" becoming 0x2001, and 0x24001 with "words" keeping its multi-line bit. It should also check that 0x2 and 0x3 come through unchanged for both names, and that an unrecognised name leaves 0x4001 exactly as it was. The comments that describe the OR behaviour have to change along with it, since they would otherwise document the very thing being removed.

@@ -1,5 +1,6 @@
 /*
- * Maps a capitalization name to an InputType flag and ORs it into a built TextView's input type.
+ * Maps a capitalization name to an InputType flag and makes it the only capitalization in a built
+ * TextView's input type. Views of another input class, such as number or phone, are left as they are.
  * The name is matched case-insensitively against the four Type constants; empty or unknown names
  * leave the attribute unset, so apply changes nothing.
  */
@@ -16,6 +17,14 @@
 import co.midalor.xmlscene.view.XMLSceneViewBuilder;
 
 public class PAutocapitalizationTypeAttribute implements IXMLSceneAttribute {
+
+    /**
+     * All the bits that choose a capitalization in an input type of the text class. These are the
+     * only flags this attribute ever clears.
+     */
+    private static final int CAPITALIZATION_MASK = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            | InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
 
     /**
      * Null means no recognised value, which makes apply skip the view.
@@ -43,9 +52,12 @@
     public void apply(BuildingResult buildingResult) {
         if (capitalizationType != null && buildingResult != null && buildingResult.view instanceof TextView) {
             TextView textView = (TextView) buildingResult.view;
-            // OR keeps the existing class and flags and can only add bits, so "none" adds
-            // TYPE_CLASS_TEXT but never clears a cap flag already set.
-            textView.setInputType(textView.getInputType() | capitalizationType);
+            int inputType = textView.getInputType();
+            // Number, phone and date fields have no capitalization to choose, so they keep their
+            // input type.
+            if (acceptsCapitalization(inputType)) {
+                textView.setInputType(replaceCapitalization(inputType, capitalizationType));
+            }
         }
     }
 
@@ -60,8 +72,29 @@
     }
 
     /**
-     * Each constant carries its lowercase XML name and overrides getCapitalizationType with its
-     * InputType constant; for example "Words" matches words and yields TYPE_TEXT_FLAG_CAP_WORDS.
+     * Tells whether a capitalization makes sense for the input type. The cap flags have their
+     * meaning only in the text class; in the number class the same bits stand for signed and
+     * decimal input. An input type without a class is accepted and becomes text.
+     */
+    private static boolean acceptsCapitalization(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        return inputClass == InputType.TYPE_CLASS_TEXT || inputClass == InputType.TYPE_NULL;
+    }
+
+    /**
+     * Returns the input type in the text class with capitalizationFlag as its only cap flag, or
+     * with no cap flag if capitalizationFlag is 0. All other flags and the variation are kept.
+     * Only for input types that acceptsCapitalization allows, because the class bits are ORed.
+     */
+    private static int replaceCapitalization(int inputType, int capitalizationFlag) {
+        int withoutCapitalization = inputType & ~CAPITALIZATION_MASK;
+        return withoutCapitalization | InputType.TYPE_CLASS_TEXT | capitalizationFlag;
+    }
+
+    /**
+     * Each constant carries its lowercase XML name and overrides getCapitalizationType with the
+     * InputType cap flag it stands for; for example "Words" matches words and yields
+     * TYPE_TEXT_FLAG_CAP_WORDS. "None" stands for no capitalization and yields no flag.
      */
     private static enum Type {
 
@@ -69,7 +102,8 @@
 
             @Override
             protected int getCapitalizationType() {
-                return InputType.TYPE_CLASS_TEXT;
+                // No cap flag at all, which is not the same as an unset attribute.
+                return 0;
             }
         },
         Words("words") {
@@ -98,6 +132,9 @@
             this.typeName = typeName;
         }
 
+        /**
+         * Returns one of the flags in CAPITALIZATION_MASK, or 0 to switch capitalization off.
+         */
         protected abstract int getCapitalizationType();
     }
 }
